The profile DAO can only write one profile per call. Each update and each last-active stamp opens its own transaction through CoroutinesRoom. Screens that change several profiles at once, such as reordering the list or marking a group active, have to make many separate calls. If one of those calls fails partway, some profiles keep the new values and others keep the old ones. Callers need a way to update a list of profiles, and to stamp one timestamp on several ids, as a single all-or-nothing write. The existing single-profile calls must keep behaving exactly as they do now.

Today every write on the user_profiles table handles exactly one row. `updateProfile` opens a transaction inside `CoroutinesRoom.execute` and calls `__entityUpdateAdapterOfUserProfile.handle(profile)` once. `touchLastActive` passes one timestamp and one id to `runStatement`. That helper acquires the shared statement, binds the optional first value and the id, and runs `executeUpdateDelete` once inside its own transaction. Nothing in the class accepts more than one profile or more than one id.

The cost is in how callers have to use it. A reorder of the list, which `getAllUserProfiles` returns by `sortOrder ASC, id ASC`, means updating every moved profile. Each of those is a separate suspend call with its own transaction. If the third of five updates throws, the first two are already committed. The list then comes back in an order that is neither the old one nor the new one. The same holds for stamping `lastActive` on several profiles one call at a time. The fix belongs in this class, because only here can several rows share one `beginTransaction`/`endTransaction` pair.

I plan two public batch entry points: `updateProfiles`, which takes a list of profiles, and `touchLastActiveAll`, which takes a timestamp and an array of ids. Callers have to call them by name. They are plain public methods without `@Override`, because I am not changing `ProfileDatabaseHelper` here. The existing `updateProfile` and `touchLastActive` keep their signatures and results, so `ProfileLastActiveUpdater` still calls `dao.touchLastActive(System.currentTimeMillis(), profileId)` and gets the same single update it gets now.

For updates, I move the transaction body into a private `runEntityUpdates` that loops over a list of profiles. Both the single and the batch method go through it. `updateProfile` wraps its argument with `Collections.singletonList`, so its behaviour is one `handle` call in one transaction, as today. The alternative is to leave `updateProfile` alone and add a second, nearly identical lambda for the list. I prefer one copy of the begin/successful/end sequence, because that sequence carries the rollback guarantee and should not drift between two places.

For the timestamp, `runStatement` itself becomes batch-capable. It takes a `long[]` of ids instead of a single `long`. Inside one transaction it runs the statement once per id, binding the optional first value and then that id each time. `touchLastActive` passes `new long[] {id}`. Another option is to loop in the caller and call the single-id `runStatement` repeatedly. That gives one transaction per id again, which is exactly the problem. It would also acquire and release the shared statement once per id.

Reusing one `SupportSQLiteStatement` across iterations needs care. After the first run it still holds the previous bindings. Every parameter is rebound each time, so this is harmless today. Still, I call `clearBindings()` at the start of each iteration so no stale value can leak if the helper is ever used with a statement that binds fewer parameters on a later row. The binding also moves inside the outer try, so a failing bind still reaches `shared.release(statement)`. Today the binding sits before that try, so a failing bind would leave the statement unreleased.

The rollback path is the existing one, extended to many rows. If `handle` or `executeUpdateDelete` throws on any element, the exception leaves the loop. `setTransactionSuccessful` is then skipped, and `endTransaction` in the finally ends the transaction as a rollback. That discards the rows written earlier in the same loop. I update the comment next to the update transaction to say "every change made so far" rather than a single change. The comment that `release` runs even on failure stays true.

Both batch methods copy their input before handing it to the lambda. `CoroutinesRoom.execute` runs the callable later on the database's executor, while the caller resumes its own code. A caller that reuses or clears its list or array right after starting the call would otherwise change what gets written. `new ArrayList<>(profiles)` and `ids.clone()` fix the contents at call time. The single-profile paths need no copy, since `singletonList` and the fresh one-element array are built inside this class.

Empty input needs no special branch. An empty list or array makes the loop run zero times, and the transaction commits having written nothing. The result is `Unit.INSTANCE`, as for every other write here. Duplicate ids simply stamp the same row twice with the same timestamp, which is idempotent. A null element in the profile list is passed to `handle` as it would be today with `updateProfile(null)`. If that throws, the whole batch rolls back. I do not add extra guards for it.

Here is a worked example. Today, `touchLastActive(1000, 7)` binds (1000, 7) and runs once. After the change it builds `{7}`, clears the bindings, binds (1000, 7) and runs once, so the observable result is identical. `touchLastActiveAll(1000, {7, 9})` runs the statement with (1000, 7) and then (1000, 9) inside one transaction. For updates, consider `updateProfiles([a, b])` where handling `b` throws. No row changes, whereas two separate `updateProfile` calls would leave `a` written.

Besides the methods themselves, the class header comment needs a sentence saying the list variants write all rows in one transaction. The `runStatement` javadoc must describe the per-id loop. The file also needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `SupportSQLiteStatement.clearBindings` comes from a library the file already imports. Nothing about `__preparedStmtOfDeleteAllProfiles` or `__db`, which `RowDeleteCallable` reads, changes.

A test should pin down several things. A batch update where the last profile fails should leave every earlier profile unchanged. A batch touch over two ids should set both rows to the same timestamp. The single-id touch should still bind timestamp first and id second. An empty batch should complete without error and change nothing. Mutating the caller's array right after the call should not affect which rows are stamped.

@@ -2,7 +2,8 @@
  * Room data access for the user_profiles table. Reads acquire a RoomSQLiteQuery, bind it and run
  * through CoroutinesRoom with a cancellation signal and no transaction. Writes run through
  * CoroutinesRoom with the transaction flag set. Each write adapter is built once in the
- * constructor from the shared database and reused by every call.
+ * constructor from the shared database and reused by every call. The batch writes apply every
+ * row inside one transaction, so a failure on any row leaves none of them written.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfileDao implements ProfileDatabaseHelper {
     public final AppDatabase_Impl __db;
@@ -63,12 +68,29 @@
 
     @Override
     public final Object updateProfile(UserProfile profile, Continuation continuation) {
-        // handle runs inside an explicit transaction; if it throws, setTransactionSuccessful is
-        // skipped and endTransaction in the finally rolls the change back.
+        return runEntityUpdates(Collections.singletonList(profile), continuation);
+    }
+
+    /**
+     * Updates every profile in the list inside one transaction; if any update throws, none of
+     * them is kept. An empty list commits an empty transaction.
+     */
+    public final Object updateProfiles(List<UserProfile> profiles, Continuation continuation) {
+        // Copied now because the work runs later on the database executor and the caller may
+        // still change its list.
+        return runEntityUpdates(new ArrayList<>(profiles), continuation);
+    }
+
+    private Object runEntityUpdates(List<UserProfile> profiles, Continuation continuation) {
+        // handle runs inside an explicit transaction; if it throws for any profile,
+        // setTransactionSuccessful is skipped and endTransaction in the finally rolls back every
+        // change made so far.
         return CoroutinesRoom.execute(this.__db, true, () -> {
             this.__db.beginTransaction();
             try {
-                this.__entityUpdateAdapterOfUserProfile.handle(profile);
+                for (UserProfile profile : profiles) {
+                    this.__entityUpdateAdapterOfUserProfile.handle(profile);
+                }
                 this.__db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -86,28 +108,42 @@
     public final Object touchLastActive(long timestamp, long id, Continuation continuation) {
         // The timestamp binds to parameter 1 and the id to parameter 2; timestamp 1000 and id 7
         // give (1000, 7).
-        return runStatement(this.__updateAdapterOfUserProfile, Long.valueOf(timestamp), id, continuation);
+        return runStatement(this.__updateAdapterOfUserProfile, Long.valueOf(timestamp), new long[] {id}, continuation);
     }
 
     /**
-     * Binds first (when not null) and then the id, and runs the statement in a transaction.
+     * Stamps the same timestamp on every listed profile inside one transaction; if any update
+     * fails, none of the profiles is stamped.
      */
-    private Object runStatement(SharedSQLiteStatement shared, Long first, long id, Continuation continuation) {
+    public final Object touchLastActiveAll(long timestamp, long[] ids, Continuation continuation) {
+        // Cloned because the statement runs later and the caller may reuse its array.
+        return runStatement(this.__updateAdapterOfUserProfile, Long.valueOf(timestamp), ids.clone(), continuation);
+    }
+
+    /**
+     * For each id in turn, binds first (when not null) and then that id and runs the statement;
+     * all runs share one transaction.
+     */
+    private Object runStatement(SharedSQLiteStatement shared, Long first, long[] ids, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, () -> {
             SupportSQLiteStatement statement = shared.acquire();
-            // With a null first value the id goes to parameter 1; otherwise it goes to parameter
-            // 2.
-            int index = 1;
-            if (first != null) {
-                statement.bindLong(index++, first.longValue());
-            }
-            statement.bindLong(index, id);
-            // The outer finally returns the statement to its shared owner even when the update
-            // fails, so later calls can acquire it again.
+            // The outer finally returns the statement to its shared owner even when binding or
+            // the update fails, so later calls can acquire it again.
             try {
                 this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (long id : ids) {
+                        // Bindings from the previous id are cleared so each run starts clean.
+                        statement.clearBindings();
+                        // With a null first value the id goes to parameter 1; otherwise it goes
+                        // to parameter 2.
+                        int index = 1;
+                        if (first != null) {
+                            statement.bindLong(index++, first.longValue());
+                        }
+                        statement.bindLong(index, id);
+                        statement.executeUpdateDelete();
+                    }
                     this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
